The question bank tests only ever confirm the redo dialog. Nothing checks what happens when the student backs out of it, so a redo that clears the answers even on cancel would go unnoticed. The student would lose their progress after saying no. The confirmed path is also checked only through the subject list on the main screen. Nobody checks that the practice really starts again from the first question, or that the wrong-answer list is cleared with the answers. The redo confirmation should be covered both ways, with these outcomes pinned down.

The redo part of the long resume test reaches the end of the subject and taps 重做. It waits 300 ms, takes the latest AlertDialog from ShadowAlertDialog and performs a click on its positive button. It then runs the host for a second, goes back, and checks that the main screen shows "未开始 共4题" again. That is the whole of the redo coverage. The dialog's negative button is never pressed, and after a confirmed redo the test never opens the subject again.

The gap that matters most is the cancel path. The dialog exists so that a stray tap on 重做 does not wipe the student's work. If the activity cleared the answers before asking, or ran the same handler for both buttons, every current test would still pass. The only redo assertion looks at the positive case, and there both outcomes read "未开始 共4题". A test has to press BUTTON_NEGATIVE and then show that the answers survive.

The steps that drive the dialog are four lines that every redo case needs: click 重做, run briefly, press a button on the latest dialog and let the result settle. I mean to pull them into a small helper next to answer and next, with the dialog button as its parameter. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The helper keeps the 300 ms before the dialog and the 1000 ms after it, so the confirmed path behaves exactly as before. An int parameter mirrors what getButton already takes. A boolean would hide which button is meant, so I keep the int, and DialogInterface is already imported.

Getting to the redo button also repeats. In the resume test the student goes from question 2 to question 4 and then calls next once more before the comment says the redo button shows. From a fresh start with question 1 answered, that is four calls to next. That run passes question 4 without answering it, which the existing test already does after only viewing its analysis. I add a second helper that calls next a given number of times, so a new case can say it walks to the end without spelling out each step.

The cancel case opens the default subject, answers question 1 with "核算与监督", walks four steps to the end and cancels the redo. It checks first that the practice still offers 重做, meaning the screen did not reset under the dialog. It then goes back to the main screen. In the resume test a single answer in this subject reads "学习中 1/4", so the same text is expected here. I also assert that "未开始 共4题" is absent. That absence is the exact failure a wrongly wired cancel would produce, and naming it makes such a failure easy to read.

The case then reopens the subject. The resume test establishes that reopening lands on the question after the last one answered. With only question 1 answered, the screen should show "2. 下列属于资产的有（ ）。". This proves the position survives the cancel as well as the count on the main screen. Walking past questions 2 to 4 without answering should not move the resume point, because the comment ties it to the last answer and not to the last question seen.

For the confirmed path, the existing test stops at the main screen, and I extend it at its end. After "未开始 共4题" it reopens the default subject and expects "1. 会计的基本职能是（ ）。", the title the first test sees on a fresh subject. If redo reset the status on the list but left the stored answers in place, the resume logic would probably still jump past them. The main screen alone could never show that, and reopening does.

The answers also feed the wrong list, and a redo that left stale wrong questions behind would be a visible leftover. A second new case answers question 1 correctly and question 2 wrongly with only "库存现金". The judging test shows this puts question 2 on the 错题 tab, and the new case checks that first. It then switches back to the 练习 tab, which the night mode test already finds by its text. From question 2 it walks three steps to the end and confirms the redo. Opening 错题 again should show "暂无错题", the text the judging test sees once the list is empty. I expect the wrong list to be derived from the stored answers, so it probably empties with them. Pinning it down in a test is the point.

Take the cancel case as an example. Answer "核算与监督" on question 1, next four times, then press the negative button. Under the present lines that sequence is never run, so a handler that cleared anyway would leave "未开始 共4题" on the main screen and nothing would notice. Under the new case the main screen must read "学习中 1/4" and the reopened practice must show question 2's title. Either failure stops the test.

Now the confirmed case from the resume test. The student has answered questions 1 to 3 and viewed question 4's analysis, then confirms. Today the test ends once the main screen reads "未开始 共4题". With the extension, reopening must show question 1's title. A practice that resumed at question 4 would now fail, where before it passed.

In the wrong-list case, before the redo the 错题 tab contains "2. 下列属于资产的有（ ）。". After the confirmed redo it must contain "暂无错题". If the redo cleared the progress but forgot the wrong questions, the second check would fail.

The header comment lists what the class covers, and it currently names redo without qualification. I will say that backing out of a redo is covered too, so the summary stays true. The order note about openExamTab running before openSubject still holds, since every new case starts with openExamTab.

I am not touching the other tests. Their checks stay word for word, and the redo test keeps every assertion it had. Its only changes are that the four dialog lines become one helper call and that the reopen check is appended. Nothing in the app is changed. This only adds cases around behaviour the dialog is meant to have.

One timing detail needs care. After the negative button the dialog is dismissed, and the helper still runs the host for a second. Any deferred clearing would therefore have time to happen before the assertions, so the cancel case cannot pass just because the check ran too early.

@@ -1,6 +1,7 @@
 /*
  * Tests the question bank: subject listing and download, judging answers and reviewing wrong ones,
- * resuming where the student left off, redo, zooming a question's picture, and night mode.
+ * resuming where the student left off, redo and backing out of it, zooming a question's picture,
+ * and night mode.
  * openExamTab logs in and stores the main screen in main, and openSubject clicks a subject on it
  * and waits for ExamAcitivty, so openExamTab must run first.
  */
@@ -62,6 +63,24 @@
 	private void next(ExamAcitivty exam) {
 		AppHost.click(exam, "下一题");
 		host.run(500);
+	}
+
+	/** Moves on the given number of times without answering, e.g. to reach the redo button. */
+	private void skipAhead(ExamAcitivty exam, int times) {
+		for (int i = 0; i < times; i++) {
+			next(exam);
+		}
+	}
+
+	/**
+	 * Taps 重做 and answers its confirmation dialog with the given button, so a test can either
+	 * confirm the redo or back out of it.
+	 */
+	private void redo(ExamAcitivty exam, int button) {
+		AppHost.click(exam, "重做");
+		host.run(300);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.run(1000);
 	}
 
 	/** Taps the picture in the question on screen; it opens large in ImageActivity. */
@@ -148,14 +167,55 @@
 		next(exam);
 		// The redo button shows on the last question.
 		assertTrue(AppHost.describe(exam).contains("重做"));
-		AppHost.click(exam, "重做");
-		host.run(300);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(1000);
+		redo(exam, DialogInterface.BUTTON_POSITIVE);
 		host.back();
 		host.run(1000);
 		// Confirmed redo clears the answers, so the subject reads as not started again.
 		assertTrue(AppHost.texts(main).contains("未开始 共4题"));
+		// With no answer left, the practice starts again from the first question.
+		exam = openSubject();
+		assertTrue(AppHost.texts(exam).contains("1. 会计的基本职能是（ ）。"));
+	}
+
+	@Test
+	public void cancellingRedoKeepsTheAnswersAndWhereTheStudentIs() {
+		openExamTab();
+		ExamAcitivty exam = openSubject();
+		answer(exam, "核算与监督");
+		// From question 1 four steps reach the end, where the redo button shows.
+		skipAhead(exam, 4);
+		redo(exam, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out leaves the practice where it was.
+		assertTrue(AppHost.describe(exam).contains("重做"));
+		host.back();
+		host.run(1000);
+		// Nothing was cleared, so the subject still counts the one answer.
+		assertTrue(AppHost.texts(main).contains("学习中 1/4"));
+		assertFalse(AppHost.texts(main).contains("未开始 共4题"));
+		exam = openSubject();
+		// Reopening still resumes after question 1, the last one answered.
+		assertTrue(AppHost.texts(exam).contains("2. 下列属于资产的有（ ）。"));
+	}
+
+	@Test
+	public void confirmedRedoAlsoEmptiesTheWrongList() {
+		openExamTab();
+		ExamAcitivty exam = openSubject();
+		answer(exam, "核算与监督");
+		next(exam);
+		answer(exam, "库存现金");
+		AppHost.click(exam, "错题");
+		host.run(500);
+		assertTrue(AppHost.texts(exam).contains("2. 下列属于资产的有（ ）。"));
+		AppHost.click(exam, "练习");
+		host.run(500);
+		// From question 2 three steps reach the end, where the redo button shows.
+		skipAhead(exam, 3);
+		redo(exam, DialogInterface.BUTTON_POSITIVE);
+		AppHost.click(exam, "错题");
+		host.run(500);
+		// The wrong answer went with the others, so no wrong question is left.
+		assertTrue(AppHost.texts(exam).contains("暂无错题"));
 	}
 
 	@Test
